The forwarding helpers in this class each handle one item per call: one list box's font size, one image, one component, one setting. A caller with many items has to loop itself. The sign test is then re-run for every element, and a bad element halfway through leaves the earlier ones already applied. I want batch forms of these four operations. Each batch should make one gate decision for the whole batch. It should reject mismatched key/value or url/filename arrays and wrongly typed elements before anything is applied. It should also tell the caller how many items it handled. The existing single-item helpers must keep behaving exactly as today.

Today each public helper takes a single Object and reads its gate before it does anything. setFontSize calls _u6dfu6e2u6e8u6dfu6e2.flagValue() and applies the font size only when the value is above 0. saveImage and initProperties act only when their flags are negative. saveSetting acts when its flag is 0 or more. In every case the argument is used only inside the gate, so when the gate fails the call is a silent no-op. When the gate passes and a cast argument has the wrong type, the call throws ClassCastException.

That design works for one item. With several items, the caller writes a loop and calls the helper repeatedly. Two things go wrong in such a loop. First, the gate is consulted once per element. Each flagValue() is read on every call, so a batch is only all-or-nothing if those reads happen to agree. Second, a cast failure on element three of five throws after elements one and two were already applied. The caller has no clean way to know what state things are in. Neither helper reports whether it ran at all, because they return void.

I will add four batch methods next to their single-item counterparts: setFontSizes, saveImages, initPropertiesAll and saveSettings. Each reads its gate exactly once, using the same class and the same comparison as the single helper, so the gating rule is identical. Each returns an int: the number of items handled when the gate passes, and 0 when it does not. The single-item methods stay untouched, which keeps their void signatures and current behaviour.

I deliberately give the batch methods distinct names rather than overloading. An overload such as initProperties(Object[]) is dangerous here. Any existing caller that passes an array whose static type is Object[] to initProperties would silently start binding to the new overload. That caller would get per-element initialisation instead of one call on the array object. Distinct names rule that out, so every call that compiles today still resolves to the same method.

Inside the gate, each batch works in two phases. The first phase validates everything: lengths of paired arrays, then every cast into a typed local array. The second phase does the forwarding. So a ClassCastException or a length mismatch surfaces before any list box, image, component or setting is touched. initPropertiesAll has nothing to cast, because Objects.initializeProperties takes an Object. It just loops. saveImages casts the shared context and listener once, and casts each url and filename up front.

For the paired arrays I add a small private helper, checkSameLength. It throws IllegalArgumentException naming both arrays and both lengths. Suppose saveSettings gets three keys and two values while its flag is 0 or more. The message then reads "keys and values differ in length: 3 vs 2", and no setting is saved. For saveImages the names are imageUrls and filenames. The check sits inside the gate, on purpose. When the gate fails, the class contract is "returns without effect", and I do not want a batch to start throwing where the single form never would. So when the flag fails, a mismatched or even null array simply yields 0.

Null handling follows the single helpers rather than adding new guards. A null array with the gate passing throws NullPointerException on .length, just as a null argument would eventually fail in the single forms. Null elements are cast without complaint and passed on, so the all-or-nothing promise covers types and lengths, not nulls. For setFontSizes, a null element still throws NullPointerException when its turn comes, after earlier boxes are changed. I state this in the method's comment rather than pretend otherwise. For saveImages and saveSettings, a null url, filename, key or value goes to Base64ImageSaver or the settings writer exactly as the single call would send it. What those do with it is probably unchanged, but I do not rely on it.

Here are two concrete cases. Suppose _u6dfu6e0u6e8u6e7u6e1.flagValue() returns 0, with keys {"a","b"} and values holding two Variants. Under the present code, the caller's loop makes two saveSetting calls and each re-reads the flag. Under the new code, saveSettings reads the flag once, sees 0 >= 0, saves both settings and returns 2. Now suppose the second value is a plain String. Today the first setting is saved before the ClassCastException on the second. With saveSettings the exception is thrown while building the Variant array, and nothing is saved.

For setFontSizes, suppose the flag is 0. The condition is > 0, so it fails and the method returns 0 without looking at the array, matching setFontSize leaving listBox uncast. Suppose instead the flag is 1 and there are three list boxes. All three are cast first, then each gets 字体大小(size) with the same unchanged size, and the result is 3.

saveImages shares one context and one callback across all images. That mirrors how a caller would naturally loop today. It also means the listener probably receives one callback per image, in array order. I return the number of saveImage calls issued, not the number of successful saves. The saves report through the callback, and I cannot know their outcome synchronously.

The class header comment currently describes only the single-item helpers and says each "otherwise returns without effect". I extend it to mention the batch forms, their single gate read, their up-front validation and the 0 return when gated off. Each new method also gets an inline comment in the file's existing style, stating its gate condition. No import is needed, since every type used is already imported or written fully qualified, like the list box class is today.

A test should pin down several things. Each batch returns 0 and touches nothing when its flag fails, including with mismatched or null arrays. Each applies every item and returns the array length when the flag passes. A length mismatch throws IllegalArgumentException with the exact message and applies nothing. A wrongly typed element in any position throws ClassCastException with nothing applied. It should also confirm that the single-item helpers still resolve and behave as before when called with an Object[] argument.

@@ -2,7 +2,10 @@
  * Static helpers that forward work to the e4a runtime and a Base64ImageSaver: setting a list-box
  * font size, saving an image, initialising component properties and saving a setting. Each runs
  * only when a flagValue() from a different class passes its own sign test, and otherwise returns
- * without effect. There are also XOR decoding, hashing and a seed-derived flag value.
+ * without effect. Each also has a batch form that reads its flag once for the whole batch, checks
+ * array lengths and element types before applying anything, and returns the number of items
+ * handled, or 0 when the flag fails. There are also XOR decoding, hashing and a seed-derived flag
+ * value.
  */
 package android.support.v4.hardware.fingerprint;
 
@@ -54,6 +57,13 @@
 		return new String(c);
 	}
 
+	private static void checkSameLength(int first, int second, String firstName, String secondName) {
+		if (first != second) {
+			throw new IllegalArgumentException(firstName + " and " + secondName
+					+ " differ in length: " + first + " vs " + second);
+		}
+	}
+
 	public static void setFontSize(Object listBox, float size) {
 
 		// size is passed on unchanged. When the flag is 0 or below, listBox is never cast.
@@ -62,6 +72,23 @@
 		}
 		return;
 
+	}
+
+	public static int setFontSizes(Object[] listBoxes, float size) {
+		// Same flag and test as setFontSize, read once. All elements are cast before any size is
+		// set; a null element still throws NullPointerException when its turn comes.
+		if (_u6dfu6e2u6e8u6dfu6e2.flagValue() > 0) {
+			final com.e4a.runtime.components.impl.android.n30.u56feu7247u5217u8868u6846[] boxes =
+					new com.e4a.runtime.components.impl.android.n30.u56feu7247u5217u8868u6846[listBoxes.length];
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i] = (com.e4a.runtime.components.impl.android.n30.u56feu7247u5217u8868u6846)listBoxes[i];
+			}
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i].字体大小(size);
+			}
+			return boxes.length;
+		}
+		return 0;
 	}
 
 	public static int computeUtilFlags() {
@@ -86,12 +113,44 @@
 
 	}
 
+	public static int saveImages(Object context, Object[] imageUrls, Object[] filenames, Object listener) {
+		// Same flag and test as saveImage, read once. Lengths and every cast are checked before the
+		// first save. The result counts saves issued; their outcome goes to the listener.
+		if (_u6dfu6e3u6e0u6e1u6e5.flagValue() < 0) {
+			checkSameLength(imageUrls.length, filenames.length, "imageUrls", "filenames");
+			final android.content.Context ctx = (android.content.Context)context;
+			final Base64ImageSaver.SaveCallback callback = (Base64ImageSaver.SaveCallback)listener;
+			final String[] urls = new String[imageUrls.length];
+			final String[] names = new String[filenames.length];
+			for (int i = 0; i < urls.length; i++) {
+				urls[i] = (String)imageUrls[i];
+				names[i] = (String)filenames[i];
+			}
+			for (int i = 0; i < urls.length; i++) {
+				Base64ImageSaver.saveImage(ctx, urls[i], names[i], callback);
+			}
+			return urls.length;
+		}
+		return 0;
+	}
+
 	public static void initProperties(Object comp) {
 		// Objects.initializeProperties is called only when the flag is negative. Otherwise comp is
 		// left as is.
 		if (_u6e8u6e6u6e8u6e2.flagValue() < 0) {
 			Objects.initializeProperties(comp);
 		}
+	}
+
+	public static int initPropertiesAll(Object[] comps) {
+		// Same flag and test as initProperties, read once for every component.
+		if (_u6e8u6e6u6e8u6e2.flagValue() < 0) {
+			for (int i = 0; i < comps.length; i++) {
+				Objects.initializeProperties(comps[i]);
+			}
+			return comps.length;
+		}
+		return 0;
 	}
 
 	public static void saveSetting(Object key, Object value) {
@@ -104,4 +163,23 @@
 		return;
 
 	}
+
+	public static int saveSettings(Object[] keys, Object[] values) {
+		// Same flag and test as saveSetting, read once. Lengths are compared and every key and
+		// value is cast before the first setting is saved.
+		if (_u6dfu6e0u6e8u6e7u6e1.flagValue() >= 0) {
+			checkSameLength(keys.length, values.length, "keys", "values");
+			final String[] names = new String[keys.length];
+			final Variant[] variants = new Variant[values.length];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = (String)keys[i];
+				variants[i] = (Variant)values[i];
+			}
+			for (int i = 0; i < names.length; i++) {
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置(names[i], variants[i]);
+			}
+			return names.length;
+		}
+		return 0;
+	}
 }
